Binding the time-square-root screen fails whenever the layout lacks grid_bottom, timer_layout, top_layout or true_false_layout. The error is a "Missing required view" NullPointerException. Yet the binding never gives any of these containers to the screen: they are looked up, passed in, and thrown away. A layout variant or redesign that moves or drops one of these wrappers breaks the whole screen, even though nothing reads them through the binding. Binding should demand only the views it actually exposes, plus a RelativeLayout root. Every view the screen uses must still be checked and reported by id as today.

Right now bind walks a fixed list of ids. For each id it records the id, calls findViewById and breaks out to the NullPointerException if the result is null. Most of those lookups end up in public fields. Four do not: grid_bottom (a GridLayout), timer_layout and true_false_layout (LinearLayouts), and top_layout (a RelativeLayout). The root cast into rootLayout is a fifth such value. All five are passed to the private constructor as gridBottom, rootLayout, timerLayout, topLayout and trueFalseLayout. The constructor body never assigns them, and the class has no fields for them, so they are dropped the moment the instance is built.

So the check is strict about views nobody can reach. The NullPointerException message says "Missing required view with ID:" followed by the resource name. That is the failure the class promises for views the screen depends on. Here it fires for containers the screen cannot get from the binding at all. The activity only reads the exposed fields: backButton, settingAlert, answerText, falseTextXml, falseLayout, falseScore, score, adView, the digits and the time images. A missing wrapper therefore costs the caller nothing, except that today it makes inflate throw.

I see two ways out. One is to give the five values public fields, so the requirement at least buys something. That does not fix the complaint, though. It keeps every wrapper mandatory and widens the public surface with views the screen does not use. The other is to stop requiring what the binding does not hand out. That matches the stated job of the class, which is to bind views to final fields so screen code can use them. I am taking the second route.

For the root I do not want to lose the early cast. getRoot returns a RelativeLayout, so a root of any other class still has to fail. The comment at the cast already says the failure is a ClassCastException and that id is left at the previous value; it does not depend on which lookup came before. The present return statement casts rootView a second time instead of using rootLayout. I will keep the single cast where it is and pass rootLayout as the constructor's first argument. The cast then has a real use, and nothing is cast twice.

The constructor loses gridBottom, rootLayout, timerLayout, topLayout and trueFalseLayout from its parameter list. After that every parameter it takes is stored. I will rewrite its Javadoc to say so. The Javadoc currently talks about where rootLayout sorts, which stops being true. I will keep the warning about the ten ImageView arguments, because that hazard is unchanged. The return statement has to list the same arguments in the same order: rootLayout first, then the fields in id string order with time10 right after time1, ending with trueLayout, trueScore and trueTextXml. Since most neighbours share a type, I will check that order against the parameter list argument by argument rather than trust the compiler.

GridLayout and LinearLayout were only used by the dropped lookups and parameters, so their imports go too. RelativeLayout stays; falseLayout, trueLayout and the root use it. The class header comment says bind "looks up each required id", and the bind Javadoc says "every id below must exist". Both get a sentence saying that only ids backing a public field are required, that the root must be a RelativeLayout, and that unexposed containers are not checked.

Take a root that has every view except timer_layout. Today the lookups run through time_9 and stop at timer_layout. id holds R.id.timer_layout, and the exception message is "Missing required view with ID: " followed by a name of the form package:id/timer_layout. After the change there is no timer_layout lookup. The remaining lookups all succeed, and bind returns a binding whose fields are the same views as before.

Take a root that has every view except true_text_xml. Today and after the change the result is the same: every earlier lookup passes, id ends at R.id.true_text_xml, and the same NullPointerException text is thrown. Likewise, a complete layout binds to an instance whose public fields hold the same views as today. The activity's calls to inflate, getRoot and the fields compile and behave as before.

Some orderings do shift. Suppose a root lacks both grid_bottom and score. Today the message names grid_bottom, because it is looked up first. After the change it names score, the first required id that is missing. Suppose a root that is not a RelativeLayout also lacks grid_bottom. Today that yields a NullPointerException naming grid_bottom, because the lookup runs before the cast. After the change the cast comes right after false_text_xml, so the ClassCastException fires first. Neither case can arise with a layout that binds successfully today, and both follow from the new rule.

A test should pin down four things. First, a complete inflated layout binds, and getRoot returns the inflated RelativeLayout. Second, a root with grid_bottom, timer_layout, top_layout and true_false_layout removed now binds. Third, removing any exposed view, for example time_10 or false_text_xml, still gives a NullPointerException whose message ends with that id's resource name. Fourth, a root of another class still throws ClassCastException. One case should also check that time1 and time10 hold the views with ids time_1 and time_10. That guards the argument order in the return statement, which the compiler cannot check.

Nothing else in the class needs to move. inflate still calls bind after the optional attach. The missingId block and the message format stay as they are. The public fields and their types are unchanged, so code that reaches the exposed views sees no difference.

@@ -2,17 +2,17 @@
  * Binds the views of R.layout.activity_play_with_time_square_root to final fields so screen code
  * can use them directly. inflate creates the layout root without attaching it, adds it to the
  * parent only when asked, and hands the root to bind. bind can also be called alone on a root
- * inflated elsewhere. It looks up each required id in turn and builds an instance only if none is
- * missing; otherwise it reports the first missing id by resource name in a NullPointerException.
+ * inflated elsewhere. It looks up each id that backs a public field in turn and builds an instance
+ * only if none is missing; otherwise it reports the first missing id by resource name in a
+ * NullPointerException. Container views that no field exposes are not looked up, so a layout
+ * variant may rearrange or drop them without breaking bind.
  */
 package com.daltatro.math.games.kids.learning.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.GridLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -116,22 +116,20 @@
   public final TextView trueTextXml;
 
   /**
-   * Parameters follow the string order of the ids, with rootLayout placed where its name sorts and
-   * time10 directly after time1. Most share the types TextView or ImageView, so reordering the ten
-   * time arguments compiles but changes which image each field holds.
+   * Takes the root first and then one view per public field, in the string order of the ids, with
+   * time10 directly after time1. Every parameter is stored; views that no field exposes are not
+   * accepted here. Most share the types TextView or ImageView, so reordering the ten time
+   * arguments compiles but changes which image each field holds.
    */
   private PlayWithTimeSquareRootBinding(@NonNull RelativeLayout rootView, @NonNull AdView adView,
       @NonNull TextView answerText, @NonNull ImageView backButton, @NonNull TextView digit1,
       @NonNull TextView digit2, @NonNull RelativeLayout falseLayout,
-      @NonNull TextView falseScore, @NonNull TextView falseTextXml, @NonNull GridLayout gridBottom,
-      @NonNull RelativeLayout rootLayout, @NonNull TextView score,
+      @NonNull TextView falseScore, @NonNull TextView falseTextXml, @NonNull TextView score,
       @NonNull ImageView settingAlert, @NonNull ImageView time1, @NonNull ImageView time10,
       @NonNull ImageView time2, @NonNull ImageView time3, @NonNull ImageView time4,
       @NonNull ImageView time5, @NonNull ImageView time6, @NonNull ImageView time7,
-      @NonNull ImageView time8, @NonNull ImageView time9, @NonNull LinearLayout timerLayout,
-      @NonNull RelativeLayout topLayout, @NonNull LinearLayout trueFalseLayout,
-      @NonNull RelativeLayout trueLayout, @NonNull TextView trueScore,
-      @NonNull TextView trueTextXml) {
+      @NonNull ImageView time8, @NonNull ImageView time9, @NonNull RelativeLayout trueLayout,
+      @NonNull TextView trueScore, @NonNull TextView trueTextXml) {
     this.rootView = rootView;
     this.adView = adView;
     this.answerText = answerText;
@@ -190,8 +188,10 @@
   }
 
   /**
-   * Every id below must exist under rootView with a compatible class. The first absent one is
-   * named in the exception, and the rest are not checked.
+   * Every id below backs a public field and must exist under rootView with a compatible class. The
+   * first absent one is named in the exception, and the rest are not checked. Ids such as
+   * grid_bottom, timer_layout, top_layout and true_false_layout are not required, because no field
+   * hands them out. rootView itself must be a RelativeLayout.
    */
   @NonNull
   public static PlayWithTimeSquareRootBinding bind(@NonNull View rootView) {
@@ -248,14 +248,9 @@
         break missingId;
       }
 
-      id = R.id.grid_bottom;
-      GridLayout gridBottom = rootView.findViewById(R.id.grid_bottom);
-      if (gridBottom == null) {
-        break missingId;
-      }
-
       // The root is cast rather than looked up, so a non-RelativeLayout root fails here with
-      // ClassCastException, and id keeps the previous lookup's value.
+      // ClassCastException, and id keeps the previous lookup's value. The cast result is the root
+      // handed to the constructor.
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.score;
@@ -332,24 +327,6 @@
         break missingId;
       }
 
-      id = R.id.timer_layout;
-      LinearLayout timerLayout = rootView.findViewById(R.id.timer_layout);
-      if (timerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.top_layout;
-      RelativeLayout topLayout = rootView.findViewById(R.id.top_layout);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.true_false_layout;
-      LinearLayout trueFalseLayout = rootView.findViewById(R.id.true_false_layout);
-      if (trueFalseLayout == null) {
-        break missingId;
-      }
-
       id = R.id.true_layout;
       RelativeLayout trueLayout = rootView.findViewById(R.id.true_layout);
       if (trueLayout == null) {
@@ -370,10 +347,9 @@
 
       // Reached only when every lookup succeeded. The argument order must match the constructor's
       // parameter list exactly.
-      return new PlayWithTimeSquareRootBinding((RelativeLayout) rootView, adView, answerText,
-          backButton, digit1, digit2, falseLayout, falseScore, falseTextXml, gridBottom, rootLayout,
-          score, settingAlert, time1, time10, time2, time3, time4, time5, time6, time7, time8,
-          time9, timerLayout, topLayout, trueFalseLayout, trueLayout, trueScore, trueTextXml);
+      return new PlayWithTimeSquareRootBinding(rootLayout, adView, answerText, backButton, digit1,
+          digit2, falseLayout, falseScore, falseTextXml, score, settingAlert, time1, time10, time2,
+          time3, time4, time5, time6, time7, time8, time9, trueLayout, trueScore, trueTextXml);
     }
     // Example: if only true_text_xml is absent, every earlier lookup passes, id holds
     // R.id.true_text_xml, and the message ends with a name of the form package:id/true_text_xml.
